The connection handling in the location tracking service repeats itself in several places, and that makes it hard to see what actually happens when something goes wrong. The failure handler writes the same GPS error preference in four separate branches and mixes choosing the code with deciding whether to retry. onCreate asks for a connection twice, with a comment explaining that the second request does nothing. Suspension recovery copies the reconnect path. Teardown disconnects in two branches. This should be simplified so each decision is made in one place. Stored error codes, retry behaviour and teardown must stay exactly as they are today.

The service has five pieces of code that manage the lifetime of the location client: connectClient, startTracking, the two connection callbacks, and stopLocationUpdates. Each was written on its own, and the overlaps are now large enough that a reader has to line them up by hand to learn the rules.

The clearest case is onConnectionFailed. It reads the error code and switches over it. The four service-level codes (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_MISSING_PERMISSION) store errorCodeServiceDisabled. NETWORK_ERROR stores errorCodeConnection and calls connectClient. INTERNAL_ERROR stores errorCodeGeneric and calls connectClient. Every other code stores errorCodeGeneric. The call DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, ...) appears four times, and only the last argument differs. Two unrelated questions are also mixed into one switch: which value goes into the preference, and whether the failure is worth retrying. INTERNAL_ERROR has its own case only because it retries. The value it stores is the same as the default. So to learn that an internal error is recorded as generic, you have to compare two case bodies.

I am splitting these two questions into two small static helpers. gpsErrorCodeFor maps a connection error to the stored value. It returns errorCodeServiceDisabled for the four service-level codes, errorCodeConnection for NETWORK_ERROR, and errorCodeGeneric for everything else, including INTERNAL_ERROR. isRetryableConnectionError answers true for exactly NETWORK_ERROR and INTERNAL_ERROR. onConnectionFailed then logs, writes the preference once with the mapped value, and calls connectClient if the error is retryable. The preference is still written before the reconnect, as it is in every branch today, so anything that reads gps_error_code during the rebuild sees the same value as before.

Two examples check this against the field values, which are 2 for errorCodeConnection, 3 for errorCodeServiceDisabled and 4 for errorCodeGeneric. Today, NETWORK_ERROR stores 2 and calls connectClient. With the helpers, gpsErrorCodeFor gives 2 and isRetryableConnectionError gives true, so 2 is stored and connectClient runs. Today, INTERNAL_ERROR stores 4 and calls connectClient. With the helpers, it falls to the default in gpsErrorCodeFor, giving 4, and the retry check still says true. SERVICE_DISABLED stores 3 without retrying on both sides. A code that appears nowhere in the switch, such as TIMEOUT, stores 4 and does not retry, both before and after.

I also considered keeping the single switch and adding a local retry flag that the cases set. That removes the repeated putIntPref call, but it keeps the two questions in one block, and INTERNAL_ERROR would still need its own case. Separate helpers make each rule readable on its own. They are static and private, and they touch only the private static code fields. They add nothing to the service's surface, and they can be tested without a running client. I also made onConnectionFailed read result.getErrorCode() once and use the local both in the log message and in the decisions. Today it calls the method twice. The logged text is unchanged.

The second overlap is in onCreate. It calls connectClient and then, at the very end, calls startTracking. The comment above connectClient admits that this second call asks for a connection while the first one is still pending, and that GoogleApiClient ignores connect on a client that is already connecting. Everything in onCreate runs on the main thread, where the client callbacks are also delivered. So when startTracking runs, the client cannot yet be connected. startTracking therefore always enters its branch and issues a connect that is ignored. The call does nothing except write a debug line. I am dropping it and replacing the comment with one that says what actually happens: the client is built and connected once, and onConnected subscribes for updates when the connection completes.

The third overlap is onConnectionSuspended. It logs and then calls apiClient.connect() directly, which is the same thing startTracking already does for the existing client, behind an isClientConnected check. After a suspension, isConnected is false, so routing through startTracking reaches the same connect call on the same client. The existing comment, which says it reconnects the same client rather than building a new one, stays true. The only difference is one extra debug line from startTracking. I am also widening the comment above startTracking to say that it serves both task removal and suspension. With that, it becomes the single place that reconnects an existing client, while connectClient remains the single place that builds a new one.

The last overlap is stopLocationUpdates. If the client is connected, it removes updates, disconnects and clears the field. Otherwise, if a client exists, it just disconnects it. That means disconnect is written twice, and the null check is done once inside isClientConnected and again in the else-if. I am restructuring it around one early return when apiClient is null. A wasConnected flag is read before anything is torn down, because disconnect changes what isConnected reports. Updates are removed only when the flag is true. disconnect is called once, unconditionally. The field is cleared only when the flag is true.

The outcomes of stopLocationUpdates stay the same case by case. With no client, nothing happens. With a connected client, updates are removed, it is disconnected, and apiClient becomes null. With a client that is still connecting, or one that has failed, it is disconnected and left in apiClient. This still means a pending onConnected never arrives to start updates. I am rewriting the comment inside the method so that it describes these three outcomes, since the old wording was tied to the if/else shape.

I am leaving connectClient alone. It is tempting to make its call to stopLocationUpdates unconditional, now that the method handles a null client itself. But that would also disconnect a client that is still connecting or has failed before replacing it, which is a change in behaviour and not a simplification. isClientConnected also stays as it is. Its comment, which says it is false before the first client is built and after stopLocationUpdates clears the field, remains accurate because the field is still cleared only for a connected client.

Some edge cases are worth stating plainly. startTracking still dereferences apiClient without a null check. Calling it from onConnectionSuspended does not widen that risk. A suspension callback can only come from a client that connected, and that client is still held in apiClient unless onDestroy has already released it, in which case no callback should follow. A retry from onConnectionFailed calls connectClient exactly as before, so a run of network errors still builds a fresh client each time. This refactor neither adds nor removes retries.

A few comments need adjusting alongside the code. The doc comment on the three error code fields now points to gpsErrorCodeFor as the place that picks among them. The block comment that described the switch moves onto the mapping helper and is reworded for the mapping alone. The retry rule gets its own one-line comment where the reconnect happens. The onCreate comment about the redundant connect goes away together with the call it described.

Callers outside this class are not affected. Other code reads appOpenedKey and appClosedKey from preferences. Those fields and the timestamps written under them are untouched, and so are the preference key and the values stored under gps_error_code, which saved settings may depend on.

A test should pin gpsErrorCodeFor for every case label, plus one unlisted code. It should pin isRetryableConnectionError as true for exactly NETWORK_ERROR and INTERNAL_ERROR. It should check that onConnectionFailed writes the preference before it rebuilds the client. A service-level test should check three things: onCreate results in a single connect on a single client, a suspension reconnects that same client instead of building another, and stopLocationUpdates clears apiClient only when the client was connected.

@@ -36,7 +36,8 @@
 
 public class LocationTrackingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * onConnectionFailed writes these values under the GPS error code preference.
+     * onConnectionFailed writes these values under the GPS error code preference, picked by
+     * gpsErrorCodeFor.
      */
     private static int errorCodeConnection = 2;
     private static int errorCodeServiceDisabled = 3;
@@ -84,8 +85,8 @@
         locationRequest.setMaxWaitTime(maxIntervalSeconds * 1000L);
         locationRequest.setSmallestDisplacement(prefs.getInt("location_displacement", 0));
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // startTracking below calls connect again while this connection is still pending;
-        // GoogleApiClient ignores connect on a client that is already connecting.
+        // Builds and connects the client once; onConnected subscribes for updates when the
+        // connection completes.
         connectClient();
         // The cast requires the application object to be a LifeSaver; any other type throws
         // ClassCastException.
@@ -93,7 +94,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.createNotificationChannel(this);
         }
-        startTracking();
     }
 
     @Override
@@ -111,7 +111,8 @@
         return START_STICKY;
     }
 
-    // Reconnects the API client when it is not connected
+    // Reconnects the existing API client when it is not connected; used after the task is removed
+    // and after the connection is suspended
     private void startTracking() {
         if (!isClientConnected()) {
             Logger.logDebug("DriveDataLocationSerivce Lifecycle", "startTracking and !serviceConnected");
@@ -164,32 +165,38 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        int errorCode = result.getErrorCode();
         Logger.logDebug("DriveDataLocationSerivce Lifecycle",
-                "onConnectionFailed called: " + result.getErrorCode());
-        int errorCode = result.getErrorCode();
-
-        // Service-level errors store the disabled code without retrying, network and internal
-        // errors store their codes and rebuild the client, and any other error stores the generic
-        // code.
+                "onConnectionFailed called: " + errorCode);
+
+        DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, gpsErrorCodeFor(errorCode));
+        // Only network and internal errors rebuild the client; the code is stored first.
+        if (isRetryableConnectionError(errorCode)) {
+            connectClient();
+        }
+    }
+
+    /**
+     * Maps a connection error to the value stored under the GPS error code preference:
+     * service-level errors give the disabled code, network errors the connection code, and any
+     * other error, internal errors included, the generic code.
+     */
+    private static int gpsErrorCodeFor(int errorCode) {
         switch (errorCode) {
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_MISSING_PERMISSION:
-                DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, errorCodeServiceDisabled);
-                break;
+                return errorCodeServiceDisabled;
             case ConnectionResult.NETWORK_ERROR:
-                DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, errorCodeConnection);
-                connectClient();
-                break;
-            case ConnectionResult.INTERNAL_ERROR:
-                DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, errorCodeGeneric);
-                connectClient();
-                break;
+                return errorCodeConnection;
             default:
-                DeviceHelper.putIntPref(getApplicationContext(), LifeSaver.gps_error_code, errorCodeGeneric);
-                break;
-        }
+                return errorCodeGeneric;
+        }
+    }
+
+    private static boolean isRetryableConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
     }
 
     /*
@@ -201,20 +208,25 @@
         Logger.logDebug("DriveDataLocationSerivce Lifecycle",
                 "onConnectionSuspended called: " + cause);
         // Reconnects the same client rather than building a new one.
-        apiClient.connect();
+        startTracking();
     }
 
     // Stops location updates and disconnects the API client
     private void stopLocationUpdates() {
         Logger.logDebug("DriveDataLocationSerivce Lifecycle", "stopLocationUpdates()");
-        // Only a connected client is released. A client still connecting is disconnected, so no
-        // later onConnected starts updates, but apiClient is left as it is.
-        if (isClientConnected()) {
+        if (apiClient == null) {
+            return;
+        }
+        // Every client is disconnected, so a client still connecting never reaches onConnected to
+        // start updates. Only a connected client has updates removed and is released; any other
+        // client is left in apiClient.
+        boolean wasConnected = apiClient.isConnected();
+        if (wasConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            apiClient.disconnect();
+        }
+        apiClient.disconnect();
+        if (wasConnected) {
             apiClient = null;
-        } else if (apiClient != null) {
-            apiClient.disconnect();
         }
     }
 
